A directory entry has a parent reference, but linking entries never fills it in. Setting a child or a sibling changes only the entry that holds the link, so a linked entry still has no parent, and code that climbs from a stream to its storage stops at once. An entry linked below a storage, directly or through siblings, should have that storage as its parent, whatever order the links are made in. Moving it to another storage should update the parent. An entry that is only unlinked may keep its last parent. The links themselves must behave as before.

The entry class declares four references that together describe the tree: parent, left sibling, right sibling and child. The last three have setters. The parent is a protected field that starts at null, and none of the three setters touches it. The comment beside the left sibling even says so: the setters change only this entry's reference and leave the other entry as it is. So the downward half of the tree is kept and the upward half is not.

The consequence is easy to see with three entries. I take a storage R, an entry C and an entry L, call R.setChild(C) and then C.setLeftSibling(L). Under the present lines R.child is C and C.leftSibling is L, but C.parent and L.parent are both still null. Both entries sit inside R, and neither can tell. Anything in a subclass or in the package that follows parent upwards concludes that C and L are top-level entries.

Before fixing this I have to be clear about what parent means. In a compound file the entries inside one storage form a binary tree, and the storage points only at the root of that tree through its child reference. An entry reached through a left or right link is therefore not below the entry that links it; it is beside it, in the same storage. So setChild has to hand over this entry itself, while the two sibling setters have to hand over this entry's own parent. Using the linking entry as the parent in all three cases would be simpler and wrong.

Handing the parent to the linked entry alone is not enough, because links can be made in either order. If C.setLeftSibling(L) runs first, C has no parent yet and there is nothing to pass on. When R.setChild(C) runs afterwards, L is already hanging from C and has to be reached through it. So the assignment has to carry on from the linked entry to everything connected to it by sibling links. With that in place, both orders end with C.parent and L.parent equal to R.

The walk must follow sibling links only and not go down through child. If C is itself a storage with its own child D, then D belongs to C and not to R. D receives C as its parent when C.setChild(D) is called, and nothing that later happens to C among its siblings changes that.

I want the walk to stop at any entry that already has the right parent. That keeps the cost low: adding one new leaf to a tree that is already attached touches that leaf only, and attaching a finished tree touches each entry once. It also guarantees an end if the links happen to form a loop for a moment while somebody reorders them, because each entry is marked before its neighbours are queued, and a marked entry is not expanded again.

Stopping early is sound only if everything below a correctly marked entry is marked correctly too. The setters maintain that themselves: an entry with a non-null parent passes it on whenever it gains a sibling, and whenever its own parent changes through this walk, its siblings are visited as well. A subclass that writes the protected field directly could break the rule for the entries below, so direct writes in subclasses still have to be checked. In that case those entries would be no worse off than they are today.

I prefer a loop with an explicit stack to recursion. Nothing in these setters forces the sibling tree to be balanced, so a storage whose entries are linked in sorted order can become one long chain of right siblings. Recursion would go as deep as that chain. An ArrayDeque handles it without depending on the thread's stack, at the price of two imports from the standard library.

The next question is what to do when the linking entry has no parent itself. Passing null on would wipe out correct information: if a detached entry N takes over E, which already belongs to R, E would lose R until N is attached. I skip the walk in that case. When N is later linked below R, N gets R and E already has it; when N goes below another storage S, E goes from R to S in the same walk.

The obvious companion step would be to clear the parent of whatever entry a setter replaces. I decide against it. Suppose X has left sibling Y, both in R, and the tree is rotated so that Y goes on top: R.setChild(Y), then X.setLeftSibling of Y's old right sibling, then Y.setRightSibling(X). The middle call replaces Y in X's left link, although Y is by then properly the child of R. Clearing Y there would destroy a correct value, and no later call would restore it. A setter sees only its own link and cannot know whether the replaced entry is still linked from somewhere else.

So an entry that is taken out and not linked again keeps the storage it last belonged to. That is a limit rather than a full solution, and I want it written down next to the field, so that nobody reads a non-null parent as proof that the entry is still in the tree. The root of the file keeps null as long as nobody links it below another entry.

Existing callers should not feel this. The setters keep their signatures, still accept null and still store exactly the reference they are given, so the getters return what they return now. StorageEntry and StreamEntry both extend this class, and PptDocument iterates over a storage's children and tests names and types, which does not depend on parent. The one thing worth checking is whether StorageEntry already assigns parent by itself; if it does, it probably assigns the same storage, and the walk then simply finds the value in place.

The comments have to move with the behaviour. The remark that the setters leave the other entry as it is becomes false, and the opening description, which says the setters store values without checks, needs a word about the parent being passed on. The no-checks part itself stays true, since I reject nothing.

A test in the same package can read the protected field directly. It should pin both link orders for R, C and L, a nested storage whose child keeps its own parent, a subtree moved from R to S with every sibling following, and the rotation described above ending with all entries still in R. A chain of many thousand right siblings attached in one setChild call would guard the loop against being turned back into recursion, and setting each link to null should still work.

@@ -1,7 +1,9 @@
 /*
  * Holds one Compound File Binary directory entry: its name, object type, size, start sector, class
  * id, color flag and times, plus references to a parent, left and right siblings and a child.
- * These references link entries into a tree. The setters store values without checks.
+ * These references link entries into a tree. The setters store values without checks. Those for
+ * the siblings and the child also pass the parent on to the entries they link, so that the way up
+ * the tree agrees with the way down.
  * compareByName orders entries by name length first, then by characters uppercased through
  * CharHelper.toUpper.
  */
@@ -9,6 +11,9 @@
 
 import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Compound File Binary directory entry.
  */
@@ -56,19 +61,32 @@
 
     protected long modificationTime = 0L;
 
+    /**
+     * The entry whose child tree holds this entry. Siblings share one parent; an entry is never the
+     * parent of its own left or right sibling.
+     * Stays null until this entry is linked below another one, directly as its child or through
+     * siblings. An entry that is unlinked keeps its last parent until it is linked below another
+     * one, so a non-null value does not prove that the entry is still part of the tree.
+     */
     protected DirectoryEntry parent = null;
 
     public final DirectoryEntry getLeftSibling() {
         return leftSibling;
     }
 
+    /**
+     * Links the left sibling. If this entry has a parent, the sibling and all entries linked to it
+     * as siblings get the same parent.
+     */
     public final void setLeftSibling(DirectoryEntry value) {
         leftSibling = value;
-    }
-
-    /**
-     * The sibling and child setters change only this entry's reference and leave the other entry
-     * as it is.
+        assignParent(value, parent);
+    }
+
+    /**
+     * The sibling and child setters change this entry's reference and the parent of the entries
+     * they link. The entry that was linked before is left as it is, because it may already be
+     * linked from another place while the tree is being rearranged.
      */
     private DirectoryEntry leftSibling = null;
 
@@ -76,8 +94,13 @@
         return rightSibling;
     }
 
+    /**
+     * Links the right sibling. If this entry has a parent, the sibling and all entries linked to it
+     * as siblings get the same parent.
+     */
     public final void setRightSibling(DirectoryEntry value) {
         rightSibling = value;
+        assignParent(value, parent);
     }
 
     private DirectoryEntry rightSibling = null;
@@ -86,8 +109,13 @@
         return child;
     }
 
+    /**
+     * Links the root of the tree of entries that this entry contains. This entry becomes the parent
+     * of the child and of all entries linked to the child as siblings.
+     */
     public final void setChild(DirectoryEntry value) {
         child = value;
+        assignParent(value, this);
     }
 
     private DirectoryEntry child = null;
@@ -152,4 +180,33 @@
         return 0;
     }
 
+    /**
+     * Sets the parent of the given entry and of every entry that can be reached from it through
+     * sibling links. Children are not followed, since they belong to the entry that holds them.
+     * Does nothing if there is no entry or no parent to pass on.
+     */
+    private static void assignParent(DirectoryEntry first, DirectoryEntry newParent) {
+        if (first == null || newParent == null) {
+            return;
+        }
+        // A sibling tree may be one long chain, so it is walked with a stack and not by recursion.
+        Deque<DirectoryEntry> pending = new ArrayDeque<DirectoryEntry>();
+        pending.push(first);
+        while (!pending.isEmpty()) {
+            DirectoryEntry entry = pending.pop();
+            // The siblings of an entry that has this parent already have it too. Stopping here
+            // also ends the walk if the links form a loop.
+            if (entry.parent == newParent) {
+                continue;
+            }
+            entry.parent = newParent;
+            if (entry.leftSibling != null) {
+                pending.push(entry.leftSibling);
+            }
+            if (entry.rightSibling != null) {
+                pending.push(entry.rightSibling);
+            }
+        }
+    }
+
 }
